Feedback entries carry a numeric status (0 not handled, 1 handled but not evaluated, 2 evaluated) that is explained only in a comment. Every screen has to compare raw numbers itself. Entries should name these states and answer directly whether feedback has been handled and whether it still awaits the driver's evaluation.

Today `ListBean` stores `feedbackStatus` as a bare `int`. The meaning of 0, 1 and 2 lives only in the trailing comment on the field. `getFeedbackStatus` returns the raw code, so anything that decides whether to show a reply or an evaluation prompt has to repeat the literals 0, 1 and 2. The record list adapter and the detail screen probably make exactly those decisions. A literal typed wrong, or 1 confused with 2, compiles cleanly and silently shows the wrong state.

I will give the three codes named constants inside `ListBean`, next to the class they describe. I will also add two small queries on the bean: `isHandled`, true for 1 or 2, and `isAwaitingEvaluation`, true only for 1. I could instead derive the state from `feedbackStatusName`, but that text is set separately and is meant for display, so the numeric code stays the source of truth. An enum would be tidier, but it would change the type of the field that the server response fills. The field, getter and setter must keep their `int` shape.

The entries arrive as JSON through a Retrofit `Observable<BaseEntity<...>>`, so the converter is probably Gson. Gson reads fields and skips statics, so neither the constants nor the new methods change what is parsed. This is worth checking if another converter is in use. An unexpected code such as 3 still passes through `getFeedbackStatus` unchanged, as the existing comment says, and both new queries return false for it. That is the conservative answer: the entry is treated as neither replied to nor evaluable. The comment on the field remains accurate, because nothing derives the name from the code.

Some examples. With `feedbackStatus` 1, callers today get only 1 and must know what it means; afterwards `isHandled()` is true and `isAwaitingEvaluation()` is true. With 2, `isHandled()` is true and `isAwaitingEvaluation()` is false. With 0, both are false. A test should pin these cases plus 3, and assert that the constants equal 0, 1 and 2.

@@ -66,6 +66,13 @@
     public static class ListBean {
 
         /**
+         * Known values of feedbackStatus.
+         */
+        public static final int STATUS_UNHANDLED              = 0;
+        public static final int STATUS_HANDLED_NOT_EVALUATED  = 1;
+        public static final int STATUS_EVALUATED              = 2;
+
+        /**
          * id is a String, and so is driverNo below, unlike the long driver numbers used in other
          * DTOs.
          */
@@ -223,6 +230,21 @@
             this.feedbackStatus = feedbackStatus;
         }
 
+        /**
+         * True once the feedback has been replied to, whether or not it has been evaluated.
+         * Unknown codes give false.
+         */
+        public boolean isHandled() {
+            return feedbackStatus == STATUS_HANDLED_NOT_EVALUATED || feedbackStatus == STATUS_EVALUATED;
+        }
+
+        /**
+         * True when the feedback has been handled but the driver has not evaluated it yet.
+         */
+        public boolean isAwaitingEvaluation() {
+            return feedbackStatus == STATUS_HANDLED_NOT_EVALUATED;
+        }
+
         public String getFeedbackTarget() {
             return feedbackTarget;
         }
